The add-address page can save a different location from the one the user chose. A current-location lookup that is slow to return overwrites a place the user has just picked in the search box. A permission grant, or the map becoming ready, starts the device lookup even when a place has already been chosen. If the location changes while a save is in flight, the pickup or drop-off fields receive coordinates and text that were never posted, alongside the new address id. The location shown and saved should always be the user's latest choice.

The page has two ways to fill its location. useCurrentLocation reads a cached fix and hands it to ReverseGeoCoding, which delivers the address text later through onAddressFetchCompleted. searchPlace shows the autocomplete box, and a picked place arrives in onPlaceSelected. Both paths call showLocation, which simply overwrites currentLocation, fullAddress and the labels. Nothing records which request a result belongs to. Whichever callback runs last wins, whether or not it was the user's last choice.

The clearest failure is a pick made while a lookup is still running. onMapReady starts a lookup automatically, and the user can also tap the current-location label. Suppose the device fix is still being geocoded and the user picks "Main Rd" at 12.97, 77.59 from the search box. showLocation shows Main Rd and moves the marker, and onPlaceSelected then hides the search view. A moment later onAddressFetchCompleted fires and calls showLocation with the device point and "Current Location", which replaces the place. A user who does not look again submits the device address. The search box is hidden by then, so it is not obvious that the pick was lost.

The second failure is in the startup order. The map arrives through getMapAsync, and the search tap is bound from the start. If the user picks a place before the map is ready, showLocation fills the fields and skips the marker and camera because mMap is null. onMapReady then calls useCurrentLocation regardless, which throws the pick away. It never draws the marker for the pick, even though the comment on mMap suggests a late map is harmless.

The third failure involves the permission prompt. Without fine-location permission, useCurrentLocation asks for it and returns. onRequestPermissionsResult reruns the lookup on a grant. While the dialog is up, or before the user answers it, a place can already have been picked. A grant then starts a device lookup that overwrites the pick, for the same reason as in the first case.

The fourth failure is at save time. addNewAddress builds the JSON from currentLocation and fullAddress, but the success branch reads both fields again when building the display address and the controller coordinates. A geocoding result can still land while the request is out. The loading indicator probably does not stop that callback, whatever it does for taps. Say the request posts "Main Rd" with latitude "12.9716" and the device lookup then lands with 12.95. On "200" the controller gets currentpickuplat "12.95" and the device text, together with the AddressId the server issued for Main Rd. The previous screen then shows one address and carries the id of another. AppController is shared, so that mismatch outlasts this page.

All four cases come from the same weakness. A result is applied without asking whether it is still the newest choice. I want one ordering rule instead of four separate patches. I add an int counter, locationRequest. Every lookup that reaches the geocoder takes the next number, and so does every picked place. The geocoding callback captures its number in a final local and returns early unless that number still equals locationRequest. Picking a place increments the counter before calling showLocation, so any pending lookup is stale from that moment. ReverseGeoCoding is started with execute() and takes the activity, so it is probably an async task that reports on the main thread. Place callbacks and permission results also run on the main thread. A plain int field is therefore enough, with no locking.

I considered cancelling the running geocoder when a place is picked. The object is created inline and never stored, and I do not know whether ReverseGeoCoding supports cancellation or still calls back after it. Discarding stale results at the point where they arrive is correct whatever the task does internally. It also covers the permission path, where nothing is running yet to cancel.

I only take a number once a fix has been found and the geocoder is about to start, not at the top of useCurrentLocation. If I took one at the top, a tap that hits the "no cached fix" toast would silently discard an earlier lookup that is still pending. The toast path is documented as leaving the current selection unchanged, and that should stay true.

For the permission path I store the counter's value in permissionRequest just before requestPermissions. On a granted result, onRequestPermissionsResult reruns the lookup only if permissionRequest still equals locationRequest. While permission is missing, no lookup can have taken a number, so the only thing that can move the counter meanwhile is a picked place. That is exactly the case where the rerun must not happen. The rule about the request code and a granted first result stays the same. Denial still leaves the form empty.

For the map I move the marker code out of showLocation into drawMarker. drawMarker does nothing while mMap or currentLocation is null. Otherwise it removes the old marker, adds one at currentLocation with the stored kind as title, and moves the camera to zoom 15 as before. showLocation now also stores the kind in a new field, locationKind, so the title survives until the map exists. onMapReady keeps the map type line. If currentLocation is already set, it only calls drawMarker. Otherwise it starts the device lookup as it does today. That covers a place picked before the map was ready. It also covers a device result that happened to arrive first, which today would be looked up a second time for no reason.

For the save I copy currentLocation and fullAddress into final locals next to flatNo and landmark. Both the JSON and the response handler use those copies. The controller then always gets the point and text that were posted, and they match the returned AddressId. The request format is unchanged: the same property names, with coordinates still sent as Double.toString strings. The "Flat No: … , … , …" display form is unchanged too. Only the source of the values moves from the live fields to the snapshot. The submit gate still guarantees that currentLocation is non-null when the copy is taken.

Several comments become false and need fixing. The file header says onMapReady always starts the first lookup. The mMap field comment says a location that arrives early only fills the fields. The comments in useCurrentLocation and onRequestPermissionsResult describe the retry and geocoding without the staleness rule. The comment in addNewAddress explains only flatNo and landmark. I rewrite each of these and add short javadoc for the three new fields and the new method.

Some things do not change. The submit checks and their messages, the error texts for failures, the popFragment order and the choice of side by currentaddnewAddress all stay as they are. A single current-location tap with no competing choice behaves exactly as before. Its number is still the latest when the address arrives, so it shows "Current Location" with the marker at zoom 15. Picking a place when nothing is pending also looks identical.

A test should drive the fragment with a controllable geocoding callback. Start a lookup, pick a place, then complete the lookup, and assert that currentLocation, fullAddress and the kind label still describe the place. Also deliver a place before onMapReady and assert that no lookup starts and a marker appears at the place. Grant permission after a pick and assert that the lookup does not rerun. Finally, complete a save after a late geocoding result and assert that the controller's latitude, longitude and address equal what was posted.

@@ -2,10 +2,12 @@
  * Lets the user pin a location on a map and posts it to the customer service with a flat number,
  * landmark and tag. The location is either the device's last known position, turned into text by
  * reverse geocoding, or a place picked in an autocomplete search box. The map arrives
- * asynchronously, and onMapReady then starts the first current-location lookup. Both location
- * paths end in showLocation, which sets currentLocation and fullAddress, the state that the submit
- * check and addNewAddress read. On a 200 reply the address, coordinates and returned id are
- * written into AppController for the side named by currentaddnewAddress, and the page pops.
+ * asynchronously, and onMapReady then starts the first current-location lookup, unless a location
+ * was chosen before it, which it only draws. Both location paths end in showLocation, which sets
+ * currentLocation and fullAddress, the state that the submit check and addNewAddress read; a
+ * geocoding result that arrives after a newer choice is dropped. On a 200 reply the posted
+ * address, coordinates and returned id are written into AppController for the side named by
+ * currentaddnewAddress, and the page pops.
  */
 package com.sylazo.deliverease.app.activities.AddNewAddress;
 
@@ -83,7 +85,7 @@
 
     /**
      * Set only in onMapReady and null until then. A location that arrives earlier still fills the
-     * fields, but showLocation skips the marker and the camera.
+     * fields; showLocation skips the marker and the camera, and onMapReady draws them instead.
      */
     GoogleMap mMap;
     /**
@@ -100,6 +102,22 @@
      * Starts empty, so submit is refused until a location source has delivered address text.
      */
     String fullAddress = "";
+    /**
+     * Label of the current selection ("Current Location" or "Selected Location"), kept so the
+     * marker can be drawn with it when the map becomes ready after the selection.
+     */
+    String locationKind;
+    /**
+     * Counts location choices. Each current-location lookup that reaches the geocoder and each
+     * picked place takes the next number, and a geocoding result is applied only while its number
+     * is still the latest, so a slow lookup never replaces a newer choice.
+     */
+    int locationRequest = 0;
+    /**
+     * The value of locationRequest when the permission prompt was shown. After a grant the lookup
+     * is rerun only if no location has been chosen since.
+     */
+    int permissionRequest = 0;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -117,6 +135,12 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // A location chosen before the map was ready only filled the fields, so it is drawn now and
+        // kept rather than replaced by the device location.
+        if (currentLocation != null) {
+            drawMarker();
+            return;
+        }
         // Starting from the device location fills the form, so a user who accepts it only has to
         // enter a flat number before submitting.
         useCurrentLocation();
@@ -155,8 +179,10 @@
      */
     void useCurrentLocation() {
         // Without fine-location permission this requests it and stops. The lookup is retried from
-        // onRequestPermissionsResult once the permission is granted.
+        // onRequestPermissionsResult once the permission is granted, unless a place has been picked
+        // while the prompt was open.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequest = locationRequest;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
@@ -175,11 +201,17 @@
         }
         // Declared final so the geocoding callback passes the same point to showLocation.
         final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        // Takes the next request number. A place picked or another lookup started before the
+        // address text arrives makes this result stale.
+        final int request = ++locationRequest;
         // Reverse geocoding runs asynchronously. The map and fields change only when
-        // onAddressFetchCompleted delivers the address text.
+        // onAddressFetchCompleted delivers the address text, and only if no newer choice was made.
         new ReverseGeoCoding(getActivity(), position.latitude, position.longitude, new IConfigFetchingListener() {
             @Override
             public void onAddressFetchCompleted(String address) {
+                if (request != locationRequest) {
+                    return;
+                }
                 showLocation(position, address, "Current Location");
             }
         }).execute();
@@ -188,9 +220,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reruns the lookup only for this request code with a granted first result. A denial
-        // leaves the form without a location.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Reruns the lookup only for this request code with a granted first result, and only if no
+        // place was picked after the prompt was shown. A denial leaves the form without a location.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && permissionRequest == locationRequest) {
             useCurrentLocation();
         }
     }
@@ -212,6 +245,9 @@
         placeSearch.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
+                // Takes the next request number, so a current-location lookup still waiting for its
+                // address text cannot replace this place when it completes.
+                locationRequest++;
                 showLocation(place.getLatLng(), place.getAddress(), "Selected Location");
                 getView().findViewById(R.id.idAddressPlaceSearchView).setVisibility(View.GONE);
             }
@@ -230,16 +266,26 @@
     void showLocation(LatLng position, String address, String kind) {
         currentLocation = position;
         fullAddress = address;
+        locationKind = kind;
         mCurrentorSelected.setText(kind);
         mSetNeworCurrentLocation.setText(address);
-        if (mMap != null) {
-            if (mMarker != null) {
-                mMarker.remove();
-            }
-            mMarker = mMap.addMarker(new MarkerOptions().position(position).title(kind));
-            // Jumps without animation to zoom level 15, centred on the new point.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-        }
+        drawMarker();
+    }
+
+    /**
+     * Replaces the marker with one at currentLocation, titled with locationKind, and centres the
+     * camera on it. Does nothing until the map exists; onMapReady calls it again then.
+     */
+    void drawMarker() {
+        if (mMap == null || currentLocation == null) {
+            return;
+        }
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        mMarker = mMap.addMarker(new MarkerOptions().position(currentLocation).title(locationKind));
+        // Jumps without animation to zoom level 15, centred on the new point.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
     }
 
     /**
@@ -251,13 +297,17 @@
         // values after the request returns.
         final String flatNo = mFlatNo.getText().toString();
         final String landmark = mLandmark.getText().toString();
+        // The location and its text are copied too, so a location chosen while the request is in
+        // flight cannot mix into the address written for this one.
+        final LatLng savedLocation = currentLocation;
+        final String savedAddress = fullAddress;
         JsonObject json = new JsonObject();
         json.addProperty("AddressTag", mAddressTag.getText().toString());
-        json.addProperty("Address", fullAddress);
+        json.addProperty("Address", savedAddress);
         // Coordinates are sent as strings, for example 12.9716 becomes "12.9716"; the controller
         // stores them the same way.
-        json.addProperty("Latitude", Double.toString(currentLocation.latitude));
-        json.addProperty("Longitude", Double.toString(currentLocation.longitude));
+        json.addProperty("Latitude", Double.toString(savedLocation.latitude));
+        json.addProperty("Longitude", Double.toString(savedLocation.longitude));
         json.addProperty("UserId", AppData.SharedInstance().getCustomerId());
         json.addProperty("FlatNo", flatNo);
         json.addProperty("Landmark", landmark);
@@ -273,19 +323,19 @@
                 if (response.isSuccessful() && response.body().Status.equalsIgnoreCase("200")) {
                     // Example: flat 12, landmark Park and address Main Rd give "Flat No: 12 , Park
                     // , Main Rd". An empty landmark leaves " ,  , " in the middle.
-                    String address = "Flat No: " + flatNo + " , " + landmark + " , " + fullAddress;
+                    String address = "Flat No: " + flatNo + " , " + landmark + " , " + savedAddress;
                     AppController controller = AppController.getInstance();
                     // Uses the same test as the title, so a page titled for pickup always writes
-                    // the pickup fields.
+                    // the pickup fields. The posted values are written, matching the returned id.
                     if (controller.currentaddnewAddress.equalsIgnoreCase("dropOff")) {
                         controller.currentdropoffAddress = address;
-                        controller.currentdropofflat = Double.toString(currentLocation.latitude);
-                        controller.currentdropofflong = Double.toString(currentLocation.longitude);
+                        controller.currentdropofflat = Double.toString(savedLocation.latitude);
+                        controller.currentdropofflong = Double.toString(savedLocation.longitude);
                         controller.currentDropOffAddressId = response.body().AddressId;
                     } else {
                         controller.currentpickupAddress = address;
-                        controller.currentpickuplat = Double.toString(currentLocation.latitude);
-                        controller.currentpickuplong = Double.toString(currentLocation.longitude);
+                        controller.currentpickuplat = Double.toString(savedLocation.latitude);
+                        controller.currentpickuplong = Double.toString(savedLocation.longitude);
                         controller.CurrentPickupAddresId = response.body().AddressId;
                     }
                     // Pops only after the controller fields are written, so they are already set
